The helper that is supposed to fix certificate problems for Glide image loading only installs an OkHttp client that trusts the platform's default certificate authorities, which is exactly what Glide would do anyway. Images served from hosts whose certificates are signed by a private or self-signed CA still fail to load, and the app has no way to hand its own CA certificates to the helper. Apps should be able to pass one or more certificates to be trusted in addition to the system ones, while existing calls keep behaving exactly as today.

Right now getSSLOkHttpClient asks defaultTrustManager for the first X509TrustManager that a TrustManagerFactory offers after being initialised with a null key store. It builds an SSLContext from that manager and gives both the socket factory and the manager to OkHttpClient.Builder. handleGlideSSL then swaps this client in as Glide's loader for GlideUrl to InputStream. Because the only trust source is the system default store, the resulting client accepts exactly what any default client accepts. The method's own doc comment says it handles Glide's certificate problem, but the usual problem, an image host behind a private CA, is never touched. The handshake still ends in a CertificateException from the default manager and the image fails to load.

What is missing is a way to feed extra trust anchors in, and to keep the system ones while doing so. If I built the factory only from a key store holding the app's certificates, every public host would stop working. So I want two trust managers: the existing default one, and one built from a key store filled with the caller's certificates. A small X509TrustManager wraps both. It asks the default manager first, and only if that throws CertificateException does it ask the certificate-backed one. getAcceptedIssuers returns the two issuer arrays joined, because OkHttp probably falls back to those issuers when it cleans certificate chains on some platforms. I join them by copying both into one new array with System.arraycopy.

The code already points to another way: pass a populated KeyStore to factory.init instead of null. On its own that replaces the system anchors rather than adding to them. Copying every system CA into a new key store would depend on platform-specific store names, which I want to avoid. The composite keeps each factory doing what it does well. It also lets the existing "find the first X509TrustManager" loop serve both cases. I move that loop into a helper that takes a KeyStore. defaultTrustManager becomes a call to it with null, and the new certificate path calls it with the filled store. The comment on the IllegalStateException talks about "the default factory", which is no longer true, so I reword it to cover any factory.

For the public surface I add overloads rather than changing signatures. getSSLOkHttpClient() and handleGlideSSL(Application) stay and delegate to new versions that take InputStream... certificates, passing an empty array. With an empty array the new getSSLOkHttpClient uses the default manager unwrapped, exactly as today. Java overload resolution picks the exact no-argument and single-argument methods over the varargs ones, so existing call sites bind as before. The header comment and the Javadoc on the new overloads need to describe the extra certificates.

Loading the certificates uses CertificateFactory.getInstance("X.509") and generateCertificates on each stream. That accepts a PEM or DER file holding one or several certificates, so a bundle works as well as a single CA. Each certificate goes into a fresh KeyStore of the default type, which is loaded with null so it starts empty, under an alias built from a running counter. If no certificate comes out of the streams at all, I throw IllegalStateException. A factory over an empty store would probably fail later in a far less readable way. I do not close the streams: the caller opened them, often from assets, and may want to control their lifetime. I say so in the Javadoc.

Error handling stays as it is. Any exception from parsing a bad certificate, from the key store, or from the empty-bundle check propagates out of getSSLOkHttpClient. handleGlideSSL catches it, prints the stack trace, and leaves Glide's previous loader registered. That matches what happens today when the default factory offers no X509TrustManager.

Take a call handleGlideSSL(application) for a host with a publicly issued certificate. Today the default manager accepts the chain and the image loads. Afterwards the certificates array is empty, no composite is built, and the same manager accepts it. Now take handleGlideSSL(application, stream) where the stream holds one PEM CA and the host's chain ends at that CA. Today this call does not exist, and the one-argument call leads to checkServerTrusted throwing, a failed handshake and a failed image. Afterwards the default manager still throws, the composite catches CertificateException, the certificate-backed manager finds its anchor and accepts, and the image loads. A public host under the same two-argument call is accepted by the first manager and never reaches the second.

One edge case is when both managers reject a chain. The composite then rethrows the second manager's exception, so the handshake still fails. That is the right result; only the message now comes from the custom manager. Client-side checks follow the same try-first-then-second order for symmetry, though OkHttp as a client will probably only call checkServerTrusted.

A test should cover several cases. Calling getSSLOkHttpClient() with no arguments should yield a client whose x509TrustManager is the plain default manager. Calling it with a stream holding a known test CA should yield a manager whose accepted issuers include that CA alongside the system ones. A chain ending at the test CA should pass checkServerTrusted, and an unrelated self-signed chain should still throw CertificateException. An empty stream should make getSSLOkHttpClient throw IllegalStateException, and handleGlideSSL should swallow that same failure.

@@ -1,8 +1,10 @@
 /*
  * Builds an OkHttpClient whose TLS socket factory is backed by the platform's default X.509 trust
- * manager, and installs that client as Glide's loader for URL-to-stream fetches. handleGlideSSL
- * drives the path: getSSLOkHttpClient asks defaultTrustManager for a trust manager, wraps it in an
- * SSLContext, and hands both the factory and the manager to the builder.
+ * manager, optionally extended with certificates supplied by the app, and installs that client as
+ * Glide's loader for URL-to-stream fetches. handleGlideSSL drives the path: getSSLOkHttpClient asks
+ * defaultTrustManager for a trust manager, combines it with one built from the given certificates
+ * if there are any, wraps the result in an SSLContext, and hands both the factory and the manager
+ * to the builder.
  */
 package com.jz.imageloader.utils;
 
@@ -15,6 +17,10 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -30,8 +36,18 @@
      * 获取OkHttpClient实例
      */
     public static OkHttpClient getSSLOkHttpClient() throws Exception{
+        return getSSLOkHttpClient(new InputStream[0]);
+    }
+
+    /**
+     * 获取OkHttpClient实例，除系统证书外额外信任传入的证书（PEM或DER，流由调用方关闭）
+     */
+    public static OkHttpClient getSSLOkHttpClient(InputStream... certificates) throws Exception{
 
         X509TrustManager trustManager = defaultTrustManager();
+        if (certificates != null && certificates.length > 0) {
+            trustManager = new CompositeTrustManager(trustManager, certificateTrustManager(certificates));
+        }
 
         SSLContext sslContext = SSLContext.getInstance("SSL");
         sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
@@ -45,29 +61,97 @@
     }
 
     private static X509TrustManager defaultTrustManager() throws Exception {
+        // A null key store makes the factory load the system's default trusted certificates.
+        return trustManagerFor(null);
+    }
+
+    private static X509TrustManager certificateTrustManager(InputStream... certificates) throws Exception {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+        int index = 0;
+        for (InputStream certificate : certificates) {
+            for (Certificate cert : certificateFactory.generateCertificates(certificate)) {
+                keyStore.setCertificateEntry("ca" + index++, cert);
+            }
+        }
+        if (index == 0) {
+            throw new IllegalStateException("No certificates found in the given streams");
+        }
+        return trustManagerFor(keyStore);
+    }
+
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) throws Exception {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // A null key store makes the factory load the system's default trusted certificates.
-        factory.init((KeyStore) null);
+        factory.init(keyStore);
         for (TrustManager manager : factory.getTrustManagers()) {
             if (manager instanceof X509TrustManager) {
                 return (X509TrustManager) manager;
             }
         }
-        // Reached only when the default factory offers no X509TrustManager; getSSLOkHttpClient
+        // Reached only when the factory offers no X509TrustManager; getSSLOkHttpClient
         // passes this exception upward.
         throw new IllegalStateException("No X509TrustManager available");
+    }
+
+    /**
+     * Trusts a chain if the system manager accepts it, otherwise if the app certificates do.
+     */
+    private static final class CompositeTrustManager implements X509TrustManager {
+        private final X509TrustManager primary;
+        private final X509TrustManager secondary;
+
+        CompositeTrustManager(X509TrustManager primary, X509TrustManager secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                primary.checkClientTrusted(chain, authType);
+            } catch (CertificateException e) {
+                secondary.checkClientTrusted(chain, authType);
+            }
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                primary.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                secondary.checkServerTrusted(chain, authType);
+            }
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            X509Certificate[] first = primary.getAcceptedIssuers();
+            X509Certificate[] second = secondary.getAcceptedIssuers();
+            X509Certificate[] all = new X509Certificate[first.length + second.length];
+            System.arraycopy(first, 0, all, 0, first.length);
+            System.arraycopy(second, 0, all, first.length, second.length);
+            return all;
+        }
     }
 
     /**
      * 处理Glide图片安全证书问题的方法
      */
     public static void handleGlideSSL(Application application){
+        handleGlideSSL(application, new InputStream[0]);
+    }
+
+    /**
+     * 处理Glide图片安全证书问题的方法，额外信任传入的证书（流由调用方关闭）
+     */
+    public static void handleGlideSSL(Application application, InputStream... certificates){
         try {
             Glide.get(application)
                     .getRegistry()
                     .replace(GlideUrl.class,
                             InputStream.class,
-                            new OkHttpUrlLoader.Factory(getSSLOkHttpClient())
+                            new OkHttpUrlLoader.Factory(getSSLOkHttpClient(certificates))
                     );
         }catch (Exception e){
             // Any failure is only printed, so Glide keeps whatever loader it had registered
